When someone searches in the crop type chooser while the device is offline, they get the "no network" toast and the search is dropped. Nothing happens when the connection returns: the list keeps showing results for the previous query until the user edits the text again. Further searches while still offline also repeat the same toast.

A search refused for lack of a network should run by itself once the device is online, including when that happens while the sheet is in the background or across a rotation. The toast should appear once per wait, not on every attempt.

The problem sits in `search()`. It asks `NetworkManager.isOnline(requireContext())` and either calls `performSearch()` or shows a toast with `R.string.error_no_network`. The offline branch records nothing, so once the toast fades, the fragment no longer knows that a search was wanted. The search field still shows the new text while the list shows the results of an older query, and nothing reconciles the two.

The only route into `search()` that I see here is the callback of `autoSearchHandler`, and the messages for that handler most likely come from edits to the search field. A returning connection is not an edit, so it triggers nothing. The user has to work out that changing a character is what makes the list catch up, and the toast gives no hint of that.

Take a user who types "rice" while offline. With `AUTO_SEARCH_DELAY_MILLIS` at 700 ms, `search()` runs about 700 ms after the last keystroke, finds no network and shows the toast. If the connection returns five seconds later, nothing happens today, and `setQuery` never receives "rice". With the new behaviour, the refusal is remembered, and the connectivity broadcast at five seconds leads to `performSearch()`, which passes "rice" to `updateQuery`.

The state I need is a single boolean, `isSearchAwaitingNetwork`. I do not store the refused query, because `performSearch()` already reads `binding.searchEditText.text` at the moment it runs. A stored copy could go stale if the user keeps typing, whereas the field always holds what the user wants now. The flag becomes true when a search is refused and false inside `performSearch()`, so any search that goes through ends the wait, whichever path started it.

To learn that the connection is back, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in code. The constant is deprecated, but receivers registered at runtime still get the broadcast, and it works on every API level. `ConnectivityManager.NetworkCallback` is the newer route, but it needs API 21, and I would have to check the minimum SDK first. Its callbacks also normally arrive off the main thread, so they would need posting back before touching `binding`. A broadcast receiver registered this way runs on the main thread, where `search()` already runs.

Another option is to keep reposting a message to `autoSearchHandler` until `isOnline` returns true. That avoids the receiver, but it wakes the app repeatedly for as long as the device stays offline, and it adds a second meaning to the handler's messages. The broadcast costs nothing while the connection does not change.

The receiver does not interpret the broadcast itself. It calls `resumeAwaitingSearch()`, which asks `NetworkManager.isOnline` again. The same check therefore decides both that a search is refused and that it may resume, so the two decisions cannot disagree about what counts as online. A broadcast that announces a lost connection simply fails that check and leaves the flag set.

I register in `onStart` and unregister in `onStop`, so a stopped sheet does not react to network changes. This does not lose a reconnection that happens in the background, because the broadcast is sticky: registering again delivers the current state at once. If the user leaves to switch Wi-Fi on and comes back, the waiting search runs on return. Unregistering in `onStop` also means the receiver can never read `binding` after the view is destroyed.

There is a race with typing that needs care. Suppose the "rice" search is waiting, the user starts changing the text, and the connection returns 300 ms after the last keystroke. Running the search at once would send half-typed text and then send the finished text about 400 ms later. `resumeAwaitingSearch()` therefore returns when `autoSearchHandler.hasMessages(0)` is true. The queued message then calls `search()`, finds the network, and clears the flag through `performSearch()`.

The repeated toast follows from the same missing state. Today a user who pauses after "ri" and again after "rice" while offline sees the toast twice, since each pass through `search()` shows it unconditionally. With the flag, the first refusal sets it and shows the toast, and the second refusal finds it already set and stays silent. After a search goes through, the next refusal starts a new wait and shows the toast again.

Rotation creates a new fragment instance, so a plain field would be lost. The restored text probably triggers a fresh delayed search through the text watcher, but relying on that alone would at least show the toast again for the same wait. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` when there is a bundle. Without a bundle, the field keeps its value, which is right both for a first opening, where it is false, and for an instance whose view is rebuilt. By the time `onStart` registers the receiver, the view state has been restored, so `performSearch()` reads the right text.

One case I accept is a user who types something offline and then restores the text that the list already reflects. The flag stays set, so reconnecting passes the same query to `updateQuery` again. Today's online branch also passes on the text without comparing it to the previous query, so this is consistent, and a comparison would need more state for little gain.

What stays the same is the online path: `search()` still calls `performSearch()` directly, and the query still goes through `updateQuery`. The first offline attempt shows the same toast text for the same duration. Two fragments, `NewTradingPostFragment` and `TradingPostsFragment`, create this sheet through `newInstance()`, and that function keeps its signature and body. The saved-state key is new and private, so a bundle without it reads as false.

A test should pin down the transitions rather than the toast's appearance. With the network check returning false, a search must not change the view model's query; once the check returns true and the broadcast arrives, the query must equal the current field text. A second refusal must not show another toast, and a broadcast while a message is queued must leave the query alone until that message runs. A recreation while offline, followed by a reconnection, should also end with the typed text as the query. The comments on the file header and on `search()` need to describe the wait too, because "the query is left unchanged" is now only true until the network returns.

@@ -4,13 +4,19 @@
  * view model, buttons, search field, pager and keyboard listener, in that order. The view model's
  * crops LiveData fills the pager, and taps on a page arrive through onSelect, which stores the
  * choice in the view model. A layout listener on the activity's content view detects the soft
- * keyboard and resizes the sheet, and onDestroyView removes that listener.
+ * keyboard and resizes the sheet, and onDestroyView removes that listener. A search refused for
+ * lack of a network is left waiting, and a connectivity receiver, registered from onStart to
+ * onStop, runs it once the device is online again.
  */
 package miveno.org.ui.sellerbuyer.newtradingpost.croptypechooser
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -66,6 +72,24 @@
     private val autoSearchHandler = Handler {
         search()
         return@Handler true
+    }
+
+    /**
+     * True from the moment a search is refused for lack of a network until a search reaches the
+     * view model. The refused text is not stored, because the search field still holds it and may
+     * have been edited further in the meantime.
+     */
+    private var isSearchAwaitingNetwork = false
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering
+     * delivers the current state at once. A connection that came back while the sheet was stopped
+     * is therefore noticed as soon as the sheet starts again.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeAwaitingSearch()
+        }
     }
 
 
@@ -86,6 +110,29 @@
     private var keyboardLayoutView: View? = null
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The view state is already restored here, so a search resumed by the sticky broadcast
+        // reads the right text from the search field.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        // Unregistered before the view is destroyed, so the receiver never reads a cleared binding.
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting search waiting across a rotation, without a second toast for it.
+        outState.putBoolean(STATE_SEARCH_AWAITING_NETWORK, isSearchAwaitingNetwork)
+    }
+
     override fun onDestroyView() {
         // Cancels a pending search so it can't run after the view is gone. It then detaches the
         // keyboard listener from the activity's view, which outlives this fragment's view.
@@ -110,6 +157,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the field keeps its value: false on a first opening, or the current
+        // state when only the view of this instance is rebuilt.
+        savedInstanceState?.let {
+            isSearchAwaitingNetwork = it.getBoolean(STATE_SEARCH_AWAITING_NETWORK)
+        }
         // setupViewPager must run before initData, because the crops observer writes into
         // pagerAdapter.
         setupViewModel()
@@ -174,15 +226,35 @@
     }
 
     private fun performSearch() {
+        // Any search that goes through uses the current text, so it also settles a waiting one.
+        isSearchAwaitingNetwork = false
         updateQuery(binding.searchEditText.text.toString())
     }
 
-    private fun search() {
-        // When offline, the query is left unchanged, so the list keeps its previous results and a
-        // toast is shown instead.
+    private fun resumeAwaitingSearch() {
+        if (!isSearchAwaitingNetwork) {
+            return
+        }
+        // The user is still typing and a search is already queued. That search will find the
+        // network itself, so running one now would only send half-typed text.
+        if (autoSearchHandler.hasMessages(0)) {
+            return
+        }
+        // The broadcast also announces lost connections, so the same check that refused the search
+        // decides whether it may run now. If not, it goes on waiting.
         if (NetworkManager.isOnline(requireContext())) {
             performSearch()
-        } else {
+        }
+    }
+
+    private fun search() {
+        // When offline, the query is left unchanged, so the list keeps its previous results until
+        // resumeAwaitingSearch runs the search. The toast is shown only when the wait begins, so
+        // further attempts during the same wait stay silent.
+        if (NetworkManager.isOnline(requireContext())) {
+            performSearch()
+        } else if (!isSearchAwaitingNetwork) {
+            isSearchAwaitingNetwork = true
             GreenWayToast.showToast(
                 requireContext(),
                 resources.getString(R.string.error_no_network),
@@ -284,6 +356,9 @@
     companion object {
         private const val AUTO_SEARCH_DELAY_MILLIS = 700L
 
+        /** Saved state key for isSearchAwaitingNetwork. */
+        private const val STATE_SEARCH_AWAITING_NETWORK = "state_search_awaiting_network"
+
         fun newInstance() = CropTypeChooserBottomSheetDialogFragment().apply {
             arguments = Bundle()
         }
